The composable that stacks a button over its text label mixes two jobs in one body. The layout of the column is hard to read, because the full setup of the button, down to icon size and tint, sits several levels deep inside it. Some of that code also says more than it needs to, such as an alignment that merely repeats the default. Please simplify it so that the stacking and the button setup can each be read and changed separately. Appearance, click behaviour, test tags and the way callers use the component must stay exactly as they are.

The body is a Column with two children, a Button and an RdcBody2Text label. The label takes only a few lines, while the Button spreads over many, with its colours, its border and a nested Icon all configured inline. Someone who wants to know how the two children are arranged has to read past painterResource, the icon size dimension and the tint before reaching the label. The cause is simply that two levels of detail share one function: where things go, and what the button is made of.

The inline form is also wordier than it has to be. The Button content is passed as a named content argument holding a lambda, where a trailing lambda is the usual Compose form. The Icon receives its painter, description and modifier by position but its tint by name, so the reader has to recall the parameter order for the first three. The buttonColors call and the two modifier chains each take extra lines for a single argument or a single call.

I want to move the Button and its Icon into a private composable in the same file and leave the Column with two short calls. The private function takes the click handler, a modifier, the container colour, the border, the icon resource and its description. It needs nothing else, since the text and the label's test tag belong to the other child. Keeping it private matters, because this is an internal split and not a new component for other screens to adopt.

One choice is where buttonTestTag gets applied. I could pass the tag down and let the private function attach it, but then that function would need a parameter that only exists to be turned into a modifier. Applying it in the Column with modifier.testTag(buttonTestTag) is simpler, and it puts both test tags at the same level, one on each child. The order of the chain does not change either: the caller's modifier still comes first and the tag follows it.

I also considered replacing Button with IconButton, since the content is only an icon. That would be shorter, but it has different default sizing, padding and shape, so the result on screen would probably change. Swapping Icon for Image is tempting as well because the tint is Color.Unspecified, yet it removes very little and raises a question about equivalence for no real gain. I keep both Button and Icon, and keep the unspecified tint, which lets the drawable show its own colours.

The spacing can lose an argument. Arrangement.spacedBy(8.dp, Alignment.Top) asks for an 8dp gap with the children grouped at the top. In a vertical arrangement the single-argument spacedBy(8.dp) already places them from the top, so the second argument adds nothing. This holds even if a parent forces the Column to be taller than its children. Alignment is still needed for CenterHorizontally on the next line, so its import remains in use.

Take a call with color set to Color.Red, buttonTestTag set to "login_button" and a modifier of Modifier.size(48.dp). Under the present lines, the Button gets Modifier.size(48.dp).testTag("login_button") and a red container, and the Icon inside it is sized from button_icon_size and left untinted. Under the new lines, the Column builds the same modifier chain and hands it over with Color.Red, and the private function passes both straight to Button. The Icon again uses button_icon_size and Color.Unspecified. If iconContentDescription is null, then null reaches Icon in both versions, so the icon stays without a spoken description.

The comment about the icon keeping its drawable colours has to move along with the Icon, because it would describe nothing in the Column any more. It fits well in the documentation of the private function. The comment that follows, which says that the label sits outside the Button and that tapping it does not call onClick, remains correct, since the label is still a sibling in the Column. Every import used by the inline code is still used, and no new one is needed.

Since nothing should change for users, a test is there to guard the wiring. A Compose UI test could find the node by the button tag, click it and check that the handler runs once, then click the label by its own tag and check that the handler does not run again. A screenshot comparison with a non-default container colour would pin down the untinted icon, the border and the 8dp gap. The main risk in a split like this is a parameter that gets dropped on the way, so I pass every argument by name and give the private function no defaults: a forgotten one then fails to compile.

@@ -47,27 +47,16 @@
     // The column has no modifier of its own, so it wraps its children. The button and label sit
     // 8dp apart.
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon keeps its own drawable colors whatever container color is passed in.
-        Button(
+        LogInSignUpIconButton(
             onClick = onClick,
-            modifier = modifier
-                .testTag(buttonTestTag),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = color,
-            ),
+            modifier = modifier.testTag(buttonTestTag),
+            color = color,
             border = border,
-            content = {
-                Icon(
-                    painterResource(iconId),
-                    iconContentDescription,
-                    Modifier
-                        .size(dimensionResource(R.dimen.button_icon_size)),
-                    tint = Color.Unspecified
-                )
-            },
+            iconId = iconId,
+            iconContentDescription = iconContentDescription
         )
         // The label sits outside the Button, so tapping it does not call onClick. It starts from a
         // fresh Modifier, so the caller's modifier is not applied to it a second time.
@@ -77,3 +66,31 @@
         )
     }
 }
+
+/**
+ * The bordered button with the icon as its only content. The icon keeps its own drawable colors
+ * whatever container color is passed in.
+ */
+@Composable
+private fun LogInSignUpIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    color: Color,
+    border: BorderStroke,
+    @DrawableRes iconId: Int,
+    iconContentDescription: String?
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        border = border
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = iconContentDescription,
+            modifier = Modifier.size(dimensionResource(R.dimen.button_icon_size)),
+            tint = Color.Unspecified
+        )
+    }
+}
